The depth to which the tree is open can only be chosen when the adapter is built. After that, the only way to open or close anything is to tap nodes one at a time. Screens should be able to reset the whole tree to a chosen depth at any time, including fully closed, without rebuilding the adapter. The initial state and click handling must stay the same.

Today the expansion depth is applied in one spot, at the end of the tree construction: a loop over the sorted nodes opens every node whose level is less than defaultExpandLevel. Afterwards the flag changes through expandOrCollapse, which flips a single node and skips leaves. A screen that wants a "close everything" or "show two levels" button therefore has nothing to call, short of making a new adapter and losing what was set on this one, such as the click listener that ShoppingCartClassifyActivity registers.

The existing loop can't simply be run again, because it only ever opens. Take a root at level 0, a child at level 1 and a grandchild at level 2, with the root and child open. Running the present loop with a depth of 1 sets the root open and leaves the child as it was, still open. A reset has to write both outcomes, so I assign the result of the comparison itself: with depth 1 the three nodes get true, false and false, and with depth 0 all three get false. A negative depth behaves like 0, and a depth larger than the tree opens everything, so one method covers both "expand all" and "collapse all" without separate calls.

I want construction and the later reset to share one rule, so that the same number always means the same picture. For construction this now also writes false on the deeper nodes. The comment there says a value of 0 leaves every node collapsed, so fresh nodes already start closed and the initial state doesn't change. With a depth of 2 the example tree still comes out as true, true, false. Order deserves a thought too: if closing a node also closes its descendants inside Node, which I should check, going parents first is safe, since everything below a closed node is at least as deep and gets closed anyway.

The reset must also replace the visible list and notify in the same call, otherwise the ListView would probably work from rows that no longer match the flags. I leave the click listener out of it: nobody tapped a node, and there is no single node or position to report. Leaves below the depth get the flag set as they do at construction, which should be harmless because the click path ignores leaves. The addition is a new public method on the base class, so SimpleTreeListViewAdapter inherits it and needs no work.

A test should build the three-level tree with depth 1, open the child by a click, then reset to 1 and expect the child closed and only two rows. It should also reset to 0 and expect just the root, reset to a large depth and expect all three rows, and confirm that the data observer fires while the click listener stays silent.

@@ -74,6 +74,28 @@
         mListener = listener;
     }
 
+    /**
+     * Resets the whole tree: nodes at levels less than level are expanded and all others are
+     * collapsed, whatever clicks have opened or closed before. The value means the same as
+     * defaultExpandLevel in the constructor, so 0 collapses every node. The
+     * OnTreeNodeClickListener is not called. Call this on the UI thread.
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(mAllNodes, level);
+        mVisibleNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expand state of every node from its level alone. The nodes must come parents before
+     * children, so that closing a parent can never undo a state already set further down.
+     */
+    private static void applyExpandLevel(List<Node> nodes, int level) {
+        for (Node n : nodes) {
+            n.setExpand(n.getLevel() < level);
+        }
+    }
+
     private void expandOrCollapse(Node node) {
         // Leaves are never toggled, but clicks on them still reach the listener.
         if (!node.isLeaf()) {
@@ -114,11 +136,7 @@
         }
         // Example: a defaultExpandLevel of 2 expands nodes at levels 0 and 1, and a value of 0
         // leaves every node collapsed.
-        for (Node n : sorted) {
-            if (n.getLevel() < defaultExpandLevel) {
-                n.setExpand(true);
-            }
-        }
+        applyExpandLevel(sorted, defaultExpandLevel);
         return sorted;
     }
 
